The country and payment-method spinner lists are shared by every instance of the purchase fragment, and the adapters change them in place. When the screen is opened again, it starts with the countries from the previous visit rather than just "Select a country". If the new info request fails, the user can pick countries that lead nowhere. Each screen should start with its own placeholder-only lists.

The two spinner adapters are built in onCreateView on top of mCountries and mMethods. Both are declared static and start as one-element lists holding "Select a country" and "Select a method". ArrayAdapter does not copy the list it is given. It works on that list directly, so every clear and addAll in onCodaInfoRequested and in the country listener rewrites the static list itself. The comment above the fields says each list "starts with its placeholder entry at position 0". That holds only for the first fragment the process ever creates. After that, a new fragment gets whatever the previous one left behind.

Here is what that does in practice. On a first visit, the info request returns two countries, so mCountries becomes "Select a country", "Indonesia", "Malaysia". The user leaves and opens the screen again. The new fragment's country adapter is created over that same three-element list while mCodaInfo is still null. If the new request fails, onCodaInfoRequested keeps what the spinners have and shows nothing. The user sees both old names. Picking "Malaysia" runs getCountryCodeISO3166 against null info and gets 0. getPaymentMethod with null info then leaves only "Select a method". The user is offered choices that lead to nothing. If two fragment instances are ever alive at once, one adapter's clear empties the list the other adapter is showing, and the other adapter is never notified.

The fix is to make the lists belong to the fragment instance. The fields become plain final instance fields with the same placeholder start. Every new fragment then begins with exactly the placeholder entries. The adapters and listeners keep working as before, because they only ever go through this.mCountries and this.mMethods via the adapters. I keep the field names. They are private, but nothing else about them needs to change.

I considered rebuilding fresh lists inside onCreateView instead, for example from getCountries(null). That would also reset the lists when the view of the same fragment is recreated from the back stack. In that case mCodaInfo is still set and the lists still match it. Wiping them could also clash with a restored spinner position. An instance field keeps the data consistent with mCodaInfo for the lifetime of one fragment and drops it with that fragment, which is the boundary that matters. The static comment is now false, so I rewrite it to say the lists belong to this fragment and are changed in place by the adapters.

Under the new fields, the repeated-visit example with a failed request shows only "Select a country" and "Select a method". A successful request behaves as today. A test should create two fragments in turn, fill the first one's adapters, and check that the second starts with one placeholder entry in each spinner.

@@ -68,12 +68,13 @@
     private ArrayAdapter<String> mCountryAdapter;
     private ArrayAdapter<String> mMethodAdapter;
     /**
-     * Static, so these lists belong to the class rather than to one fragment; each starts with its
-     * placeholder entry at position 0.
+     * Backing lists of the spinner adapters. ArrayAdapter.clear and addAll change them in place,
+     * so they belong to this fragment alone; a new fragment never sees another one's countries or
+     * methods. Each starts with its placeholder entry at position 0.
      */
-    private static List<String> mCountries = new ArrayList<String>(
+    private final List<String> mCountries = new ArrayList<String>(
             Arrays.asList("Select a country"));
-    private static List<String> mMethods = new ArrayList<String>(Arrays.asList("Select a method"));
+    private final List<String> mMethods = new ArrayList<String>(Arrays.asList("Select a method"));
 
     // displays a toast for atLeastDuration seconds
     private static void displayToastText(final Context ctx, String theText, int atLeastDuration) {
